The quiz result card does not cope with long quizzes. The answer history is a single row that never wraps, so once the indicators need more than the card's width, the last ones are squeezed or vanish. The card cannot scroll either, so content taller than the space above the review button is cut off, both on screen and in the shared picture.

Every answer should show at full size, in order, over as many centred, evenly filled rows as needed. A tall card should scroll and be shared whole. Histories that fit one row should look as they do today.

The history section of the result card is a plain Row that emits one AnswerIndicator per entry of state.history, each with Modifier.size(36.dp). A Row never wraps. It measures its children in order and offers each one only the width that the earlier ones have left, so the size modifier cannot hold 36 dp once that width runs out. The comment says that a long history can be wider than the screen, but in practice the late indicators are more likely to shrink to nothing.

A concrete case shows how early this starts. Take a card that is 328 dp wide and a history of 10 answers. Nine indicators use 324 dp, so the tenth is offered 4 dp and becomes a sliver. With 12 answers, the eleventh and twelfth are offered no width at all. The score text can then say that 12 questions were asked while the history shows nine and a fragment.

The second weakness is vertical. The Box around QuizResultContent has weight(1f), which gives it a fixed share of the height, and nothing in it scrolls. The card's own Layout simply adds up the heights of its children, so on a short screen or with a large font scale the sum can exceed what the Box offers. The surplus is then out of reach, because the user has no way to move the card.

These two problems belong together. If I only wrap the history, I make the card taller and push more of it past the height limit, so the tip at the bottom would be the first thing to suffer. If I only add scrolling, the missing indicators stay missing. The aim is that the whole result is visible and shareable, and that needs both parts.

For the history I consider three options. A horizontal scroll on the Row is the smallest, but the shared picture cannot be scrolled, so hidden answers should not depend on a gesture. Shrinking the indicators to fit keeps one row but makes 20 answers tiny. Wrapping keeps each indicator at 36 dp and works in a still image as well as on screen, so I choose wrapping.

The foundation library has FlowRow for wrapping, but it fills each row before it starts the next. Ten answers at nine per row would give a row of nine with a single indicator beneath it, which looks like a mistake on a card that centres everything. Its API has also been marked experimental in some versions, and I would have to check which one the project uses. The file already imports Layout and uses it for the card's column, so a small layout of its own, AnswerRows, fits the style here.

AnswerRows takes the children as a content lambda rather than taking the history list. That way the call site keeps its existing fastForEach loop and AnswerIndicator call unchanged, and the layout needs no knowledge of the entry type. It measures each child with the minimum constraints dropped, takes the largest width and height as the cell size, and divides the available width by the cell width to get the capacity of one row.

The distribution is a separate function, answerRowSizes, because it is plain arithmetic and the part most worth testing. It uses the fewest rows that hold the count and spreads the answers over them so that no two rows differ by more than one, with the longer rows first. For 10 answers and a capacity of nine it returns 5 and 5. For 12 it returns 6 and 6, and for 20 it returns 7, 7 and 6.

A history that fits must not change. Nine answers with a capacity of nine give one row of nine, so the layout is nine cells wide and one cell high, which is the size the Row has for equal 36 dp children. The gap of 8 dp applies only between rows, so a single row gains no height. Because each child is the same size as its cell, the centring inside the cell adds nothing.

A few edge cases need care. An empty history gives no rows, so width and height are both 0, as with an empty Row. If the children measure to zero width, the division would fail, so the capacity then falls back to the number of children. A capacity below one is raised to one. I compute the row count as (count - 1) / perRow + 1 rather than adding the capacity to the count, because an unbounded width makes the capacity very large and the sum could overflow.

For the height, I put verticalScroll on the Box after weight(1f). The order matters: the weight still fixes the viewport, and the scroll then lets the content be measured with an unbounded height inside it. Only the card should move, so the scroll belongs on this Box and not on anything further out. When the content is shorter than the viewport, the Box still fills it and keeps the card at the top, so there is nothing to scroll.

The position of the scroll also decides what is shared. The drawWithContent block records the card into graphicsLayer, and its modifier is passed to QuizResultContent, which is inside the scrolling Box. The recording therefore takes the full height of the card, including whatever is scrolled out of view. If the scroll were applied inside that modifier chain instead, after the recording, the layer would hold only the viewport. The comment there says that the bitmap matches what is on screen, which stops being true for a tall card, so it has to say this instead.

The share path itself needs nothing new as far as I can tell. The renderer probably takes its dimensions from the layer, but I still have to check that, since a fixed size would crop a tall card. A very long history also makes a taller bitmap. At 36 dp plus 8 dp per extra row that growth is modest for any quiz of a sensible length.

Tests should pin answerRowSizes first: 0 gives an empty list, 9 at capacity nine gives one row, 10 gives 5 and 5, 20 gives 7, 7 and 6, and a capacity of 0 gives rows of one. A Compose test with a 328 dp wide card and 12 answers should then assert that each indicator is 36 dp wide and that the order runs left to right and then down. A second one with a low height should scroll to the tip and check that the recorded layer is taller than the viewport. Right-to-left order is worth one case too, since placeRelative mirrors each row.

@@ -4,7 +4,9 @@
  * and hands it a modifier that records the card's drawing into a shared graphics layer on every
  * draw. The share action later turns that same layer into a bitmap, so sharing depends on the card
  * having been drawn at least once. QuizResultContent animates a two-arc score ring from the
- * state's counts. It stacks its children in a custom centred column.
+ * state's counts. It stacks its children in a custom centred column, which scrolls when it is
+ * taller than the space above the review button. AnswerRows wraps the answer history onto as many
+ * evenly filled rows as the available width calls for.
  */
 package quiz.summary
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -151,6 +155,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
+                            // Comes after weight(1f), so the viewport keeps its fixed height and
+                            // only the card inside it moves. A card that fits does not scroll.
+                            .verticalScroll(rememberScrollState())
                     ) {
                         QuizResultContent(
                             state,
@@ -158,9 +165,11 @@
                             modifier = Modifier
                                 .drawWithContent {
                                     // Records the card's content into the layer and then draws
-                                    // that layer. The share bitmap therefore matches what is on
-                                    // screen, but only the content inside this modifier, not the
-                                    // top bar or button.
+                                    // that layer. This modifier sits inside the scrolling Box, so
+                                    // the layer has the card's full height and the share bitmap
+                                    // also holds the parts that are scrolled out of view. It
+                                    // covers only the content inside this modifier, not the top
+                                    // bar or button.
                                     graphicsLayer.record { this@drawWithContent.drawContent() }
                                     drawLayer(graphicsLayer)
                                 }
@@ -356,9 +365,9 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            Row {
-                // One 36 dp indicator per history entry in a non-scrolling Row, so a long history
-                // can be wider than the screen.
+            AnswerRows {
+                // One 36 dp indicator per history entry. AnswerRows wraps them before the width
+                // runs out, so a long history keeps every indicator at its full size.
                 state.history.fastForEach { isCorrect ->
                     AnswerIndicator(isCorrect, Modifier.size(36.dp))
                 }
@@ -413,3 +422,64 @@
         }
     }
 }
+
+/*
+ * Places its children in order on one or more centred rows. All children share one cell size, the
+ * largest measured width and height, so the rows line up. Children that fit on a single row are
+ * laid out side by side without gaps.
+ */
+@Composable
+private fun AnswerRows(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child is offered the full width, not just what its predecessors have left over.
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val cellWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val cellHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+        // Children without any width all fit on one row; this also avoids dividing by zero.
+        val capacity = if (cellWidth > 0) constraints.maxWidth / cellWidth else placeables.size
+        val rowSizes = answerRowSizes(placeables.size, capacity)
+
+        // The gap separates rows only, so a single row is exactly one cell high.
+        val rowGap = 8.dp.roundToPx()
+        // The first row is never shorter than the others, so it sets the width.
+        val width = (rowSizes.firstOrNull() ?: 0) * cellWidth
+        val height = rowSizes.size * cellHeight + (rowSizes.size - 1).coerceAtLeast(0) * rowGap
+
+        layout(width, height) {
+            var index = 0
+            var y = 0
+            rowSizes.forEach { rowSize ->
+                // A shorter row starts further in, which centres it below the first one.
+                var x = (width - rowSize * cellWidth) / 2
+                repeat(rowSize) {
+                    val placeable = placeables[index]
+                    // placeRelative mirrors the x position in right-to-left layouts.
+                    placeable.placeRelative(
+                        x + (cellWidth - placeable.width) / 2,
+                        y + (cellHeight - placeable.height) / 2
+                    )
+                    x += cellWidth
+                    index++
+                }
+                y += cellHeight + rowGap
+            }
+        }
+    }
+}
+
+/*
+ * Splits count answers over the fewest rows that hold at most capacity answers each. Row sizes
+ * differ by one at most, with the longer rows first: 10 answers at a capacity of 9 give 5 and 5,
+ * and 20 give 7, 7 and 6. A capacity below 1 is treated as 1.
+ */
+internal fun answerRowSizes(count: Int, capacity: Int): List<Int> {
+    if (count <= 0) return emptyList()
+
+    val perRow = capacity.coerceAtLeast(1)
+    // Rounds up without adding count and perRow, which could overflow for an unbounded width.
+    val rowCount = (count - 1) / perRow + 1
+    val baseSize = count / rowCount
+    val longerRows = count % rowCount
+    return List(rowCount) { row -> if (row < longerRows) baseSize + 1 else baseSize }
+}
